The two ways of getting a Retrofit, by interface type and by host string, each carry their own full copy of the build: logging, cache, headers, request signing, client and converters. The only intended difference is the base URL, yet any fix must be made twice, and forgetting one gives two kinds of client that sign differently. Make the build exist once, so both entry points always behave alike. Existing calls, signing rules, log output and the stored client must stay as they are, except that a failed host lookup should leave the previously stored client in place.

The class comment states the contract plainly: the two getRetrofit overloads differ only in the base URL. The code does not enforce that. The overload taking a String holds a complete build of its own, and a comment inside its interceptor admits that it repeats the other overload's header and signing steps, so a change to one must be made in both. That is a rule kept only by memory, and I want the structure to keep it instead.

The signing decision is where drift would hurt most. Both overloads have the same four-branch chain on request.method(): GET and DELETE go to RetrofitSignUtil.addGetDeleteParams, POST and PUT go to addPostPutParams. If someone extends that chain in one place only, a request would be signed or not depending on which overload built its client. Nothing in the types or at build time would show it; the server would simply see two behaviours.

The simplest way to remove the risk is to let one overload do the work and the other translate its argument. The String overload is the natural one to keep as the worker, since an interface type can be turned into a host through ApiConstants.getHost while the reverse makes no sense. So getRetrofit(int, ...) becomes a single call to getRetrofit(String, ...), passing isJM and asToken straight through.

I considered keeping both public bodies and only pulling the signing chain out. That would fix the worst case but leave two client builders and two Retrofit builders, so a timeout or converter change would still have to be made twice. I also considered a common method returning a half-finished Retrofit.Builder to which each overload adds its base URL. It works, but each overload would then need the lock and the assignment to sRetrofit again, which is more repetition than a plain delegation.

Once there is one body, I still want it to read as an assembly of parts. Two pieces have a clear job of their own: configuring the logging interceptor, and deciding how a request is signed. I move these into private static helpers, newLoggingInterceptor and signRequest. The interceptor itself stays inside getRetrofit, because it captures isJM and asToken, and that capture is what makes each returned Retrofit keep the values it was built with.

For signRequest I use a switch on request.method() in place of the chain of equals calls. It groups GET with DELETE and POST with PUT, which is how the two signing methods are already paired by name. The default case returns the request untouched. Matching stays exact and case sensitive, since a string switch compares by equals just as the present branches do.

Take a GET request on a client built with isJM false and asToken true. Under the present lines the first branch matches and the request becomes addGetDeleteParams(request, false, true), which is then handed to chain.proceed. Under the new lines signRequest reaches the GET case, returns the result of the same call with the same arguments, and chain.proceed receives that. Now take a PATCH request: at present no branch matches and the request goes on without added parameters or a signature; afterwards the default case returns the same object and the outcome is identical.

Whether PATCH and HEAD ought to be signed is a separate question. Starting to sign them would alter what the server receives, so I leave that behaviour alone and keep the remark about it, now as part of the description of signRequest where the rule lives.

The helper needs a throws IOException clause. Today the signing calls sit inside an intercept method, which may throw IOException, so the signing methods might declare it themselves; reading a POST body is a plausible reason. Declaring it on signRequest keeps the call valid either way, and the exception still travels out through intercept as before.

Delegation shifts one small thing in the interface type overload. At present ApiConstants.getHost is evaluated as the argument of baseUrl, after sOkHttpClient has been passed to the Retrofit builder, so by then the static client has already been replaced. With delegation the host is looked up first, before the lock is taken. If the lookup throws, the previously stored client stays in place rather than being swapped for one whose Retrofit never came to exist. That matters a little because ProxyHandler checks RetrofitUtil.sOkHttpClient for null and cancels all calls on its dispatcher. A bad host string is different: baseUrl still rejects it after the client is assigned, exactly as the String overload does now.

Running getHost outside mRetrofitLock should be harmless, as it is probably a plain mapping from a number to an address. Its result now has to be a String in order to reach the other overload; baseUrl accepts more than one type, so this is the one signature to check before building, though a String is by far the likeliest.

The callers keep compiling. RetrofitFactory asks for getRetrofit(baseUrl, false, false), and the String overload keeps its name, parameters and return type. The interface type overload keeps its signature as well. The helpers are private, so nothing outside can come to lean on them, and getCache, which RetrofitNoATUtil and RetrofitRefreshTokenUtil call, is not part of this work.

Several comments have to move with the code. The class comment should say which overload builds and which delegates. The note on mRetrofitLock says it guards both overloads; more precisely it is now taken in the host string one. The remark that a hostname path must end in a slash belongs with the surviving String overload, together with the one on captured flags. The explanation of the HEADERS level goes to the logging helper, while the point about order, that the logger sees signed requests because it is added after baseInterceptor, stays where the client is put together.

A test should pin the equivalence of the two entry points. For a known interface type, the Retrofit from getRetrofit(type, ...) and the one from getRetrofit(ApiConstants.getHost(type), ...) should have the same base URL and send the same signed request for each of GET, POST, PUT and DELETE, apart from any values the signer varies by time. A PATCH request should arrive without signing parameters from both. It is also worth building two clients with different asToken values and checking that the first still signs with its own flag after the second exists.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit instance whose OkHttp client adds two headers, signs each request through
  * RetrofitSignUtil, logs headers and uses a shared disk cache. The two getRetrofit overloads
- * differ only in the base URL: one resolves an interface type through ApiConstants.getHost, the
- * other takes a host string. Every call builds a new client and Retrofit under one static lock,
- * stores them in the static fields over the previous ones, and returns the new Retrofit.
+ * differ only in the base URL: the one taking a host string does all the building, the one taking
+ * an interface type resolves it through ApiConstants.getHost and delegates. Every call builds a
+ * new client and Retrofit under one static lock, stores them in the static fields over the
+ * previous ones, and returns the new Retrofit.
  */
 package com.synero.module.retrofit.util;
 
@@ -50,10 +51,20 @@
     }
 
     /**
+     * Resolves interfaceType to its host and leaves the building to the host string overload. The
+     * lookup comes first, so if it fails the static fields keep their previous values.
+     */
+    public Retrofit getRetrofit(int interfaceType, boolean isJM, final boolean asToken) {
+        return getRetrofit(ApiConstants.getHost(interfaceType), isJM, asToken);
+    }
+
+    /**
      * The interceptor captures isJM and asToken. The returned Retrofit therefore signs every
      * request with the values given here, whatever later calls pass.
+     *
+     * Retrofit's builder rejects a hostname whose path does not end in "/".
      */
-    public Retrofit getRetrofit(int interfaceType, boolean isJM, final boolean asToken) {
+    public Retrofit getRetrofit(String hostname, boolean isJM, final boolean asToken) {
 
         // One static lock serializes builds from all instances, because the results go into shared
         // static fields. Inside it, getCache returns the single shared Cache, and the directory
@@ -61,14 +72,9 @@
         synchronized (mRetrofitLock) {
 
             //日志拦截器
-            HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(message -> {
-                LogUtils.i("RetrofitLog", "retrofitBack = " + message);
-            });
-
-            // HEADERS logs request and response lines and headers but not bodies. Because it is
-            // added after baseInterceptor, the logger sees the headers and signed URL that
-            // interceptor produced.
-            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
+            // Because it is added after baseInterceptor, the logger sees the headers and signed URL
+            // that interceptor produced.
+            HttpLoggingInterceptor httpLoggingInterceptor = newLoggingInterceptor();
 
             //设置缓存
             File httpCacheDirectory = new File(PalauApplication.getContext().getCacheDir(), "cache");
@@ -88,103 +94,8 @@
                             .build();
 
                     //加签处理
-                    if (request.method().equals("GET")) {
-                        // Any method other than these four, such as PATCH or HEAD, is sent without
-                        // the added parameters or signature.
-                        request = RetrofitSignUtil.addGetDeleteParams(request, isJM, asToken);
-                    } else if (request.method().equals("POST")) {
-                        request = RetrofitSignUtil.addPostPutParams(request, isJM, asToken);
-                    } else if (request.method().equals("PUT")) {
-                        request = RetrofitSignUtil.addPostPutParams(request, isJM, asToken);
-                    } else if (request.method().equals("DELETE")) {
-                        request = RetrofitSignUtil.addGetDeleteParams(request, isJM, asToken);
-                    }
-
-                    return chain.proceed(request);
+                    return chain.proceed(signRequest(request, isJM, asToken));
                 }
-            };
-
-            //OkHttp
-            sOkHttpClient = sBaseClient
-                    .newBuilder()
-                    .readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
-                    .connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
-                    .addInterceptor(baseInterceptor)
-                    .addInterceptor(httpLoggingInterceptor)
-                    .sslSocketFactory(SSLSocketClient.getSSLSocketFactory())
-                    .hostnameVerifier(SSLSocketClient.getHostnameVerifier())
-                    .cache(cache)
-                    .build();
-
-            //Retrofit
-            sRetrofit = new Retrofit.Builder()
-                    .client(sOkHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .baseUrl(ApiConstants.getHost(interfaceType))
-                    .build();
-            return sRetrofit;
-        }
-    }
-
-    /**
-     * Guards both getRetrofit overloads, while getCache synchronizes on the class instead.
-     */
-    private static final Object mRetrofitLock = new Object();
-
-    private static Cache sCache;
-    /** Every client is built from this one, so all share one connection pool and dispatcher. */
-    private static final OkHttpClient sBaseClient = new OkHttpClient();
-
-    /**
-     * Lazily creates the one Cache with a 100 * 1024 * 1024 = 104857600 byte limit. synchronized
-     * ensures two first calls create only one.
-     */
-    static synchronized Cache getCache(File httpCacheDirectory) {
-        if (sCache == null) {
-            sCache = new Cache(httpCacheDirectory, 100 * 1024 * 1024);
-        }
-        return sCache;
-    }
-
-    /**
-     * Retrofit's builder rejects a hostname whose path does not end in "/".
-     */
-    public Retrofit getRetrofit(String hostname, boolean isJM, final boolean asToken) {
-        synchronized (mRetrofitLock) {
-            //日志拦截器
-            HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(message -> {
-                LogUtils.i("RetrofitLog", "retrofitBack = " + message);
-            });
-
-            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
-
-            //设置缓存
-            File httpCacheDirectory = new File(PalauApplication.getContext().getCacheDir(), "cache");
-            //缓存文件为100Mb
-            Cache cache = getCache(httpCacheDirectory);
-
-            //设置公共参数拦截器
-            Interceptor baseInterceptor = chain -> {
-                // Repeats the other overload's header and signing steps, so a change to one must
-                // be made in both to keep the two kinds of client alike.
-                Request request = chain.request().newBuilder()
-                        .addHeader("User-Agent", UserAgentUtils.getUserAgent())
-                        .addHeader("X-Getui-Guid", PreferenceUtil.getString(PalauApplication.getContext(), "X-Getui-Guid"))
-                        .build();
-
-                //加签处理
-                if (request.method().equals("GET")) {
-                    request = RetrofitSignUtil.addGetDeleteParams(request, isJM, asToken);
-                } else if (request.method().equals("POST")) {
-                    request = RetrofitSignUtil.addPostPutParams(request, isJM, asToken);
-                } else if (request.method().equals("PUT")) {
-                    request = RetrofitSignUtil.addPostPutParams(request, isJM, asToken);
-                } else if (request.method().equals("DELETE")) {
-                    request = RetrofitSignUtil.addGetDeleteParams(request, isJM, asToken);
-                }
-
-                return chain.proceed(request);
             };
 
             //OkHttp
@@ -210,6 +121,55 @@
         }
     }
 
+    /**
+     * Held for the whole build in the host string overload of getRetrofit, through which the other
+     * overload goes too, while getCache synchronizes on the class instead.
+     */
+    private static final Object mRetrofitLock = new Object();
+
+    private static Cache sCache;
+    /** Every client is built from this one, so all share one connection pool and dispatcher. */
+    private static final OkHttpClient sBaseClient = new OkHttpClient();
+
+    /**
+     * Lazily creates the one Cache with a 100 * 1024 * 1024 = 104857600 byte limit. synchronized
+     * ensures two first calls create only one.
+     */
+    static synchronized Cache getCache(File httpCacheDirectory) {
+        if (sCache == null) {
+            sCache = new Cache(httpCacheDirectory, 100 * 1024 * 1024);
+        }
+        return sCache;
+    }
+
+    /**
+     * HEADERS logs request and response lines and headers but not bodies.
+     */
+    private static HttpLoggingInterceptor newLoggingInterceptor() {
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(message -> {
+            LogUtils.i("RetrofitLog", "retrofitBack = " + message);
+        });
+        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
+        return httpLoggingInterceptor;
+    }
+
+    /**
+     * The one place that decides how a request is signed. Any method other than the four below,
+     * such as PATCH or HEAD, is returned as it is, without the added parameters or signature.
+     */
+    private static Request signRequest(Request request, boolean isJM, boolean asToken) throws IOException {
+        switch (request.method()) {
+            case "GET":
+            case "DELETE":
+                return RetrofitSignUtil.addGetDeleteParams(request, isJM, asToken);
+            case "POST":
+            case "PUT":
+                return RetrofitSignUtil.addPostPutParams(request, isJM, asToken);
+            default:
+                return request;
+        }
+    }
+
 
     /**
      * Returns a new instance on every call. Instances hold no fields of their own, so all state
